Switching from the station list to the system map wipes whatever the user typed in the search box, and going back to the list shows it empty. The search should come back on return, so a quick look at the map does not cost retyping.

When the system-map tab is tapped, onMapTabClicked sets the search box to an empty string, then changes the page and calls setStationListMode(true). The clearing is deliberate: the comment there says it keeps the map from being paired with an old search. The gap is on the way back. The station-list branch only sets the page and calls setStationListMode(false), so nothing puts the query back. If someone types "Central", taps the map and then taps the list, the box is empty under the present lines.

I want to keep the clearing and remember the text in the fragment just before it happens. Leaving the text in place would bring back the pairing the comment warns about. Restoring belongs in the station-list tap, and it comes after setStationListMode(false). The watcher mentioned in that comment probably switches to the list itself when it receives a non-empty query while the list is hidden, so restoring earlier could repeat the page change and its ad load. With this order, "Central" is back in the box and goes through the same watcher as typed text. The stored value is trimmed, so a query of only spaces counts as nothing to restore.

Repeated taps need care. A second tap on the map tab finds an already empty box, and storing that would lose "Central", so I store only when isSystemMapMode is false. If the user empties the box on the list before opening the map, the empty value is stored and nothing returns later. On the other side, a tap on the list tab while the list is already open must not revive an old query over a box the user has just cleared. I therefore read isSystemMapMode before setStationListMode(false), which should be what updates it, and restore only when the map was showing.

Changing between MTR and LR on the map does not discard the remembered text, since it is not tied to a rail system. A test should pin down the plain round trip, the double tap on the map tab, a query cleared before leaving the list, and a list-tab tap while already on the list.

@@ -120,6 +120,12 @@
      * Mirrors the selected rail tab, and setStationListMode reads it to choose the ad slot.
      */
     private boolean isMtrTabSelected = true;
+    /**
+     * The trimmed search query at the time the user left the station list for the system map.
+     * onMapTabClicked puts it back when the station-list tab is tapped. It is empty when there is
+     * nothing to restore.
+     */
+    private String queryBeforeSystemMap = "";
 
     /**
      * The four public deep-link fields are read once, in onInitComplete.
@@ -472,6 +478,11 @@
         getLocationProvider().gpsHandler.removeMessages(-1);
 
         if (v == binding.systemMapTab) {
+            // Stored only when leaving the station list, so a second tap on this tab does not
+            // replace the query with the cleared input.
+            if (!isSystemMapMode) {
+                queryBeforeSystemMap = binding.searchInput.getText().toString().trim();
+            }
             // Clearing the query sends an empty input to searchViewModel through the watcher, so
             // the system map is not paired with an old search.
             binding.searchInput.setText("");
@@ -481,8 +492,13 @@
         }
 
         if (v == binding.stationListTab) {
+            boolean comesFromSystemMap = isSystemMapMode;
             stationViewModel.settings.setMapPage(NextTrainManager.MapPage.MTRStation);
             setStationListMode(false);
+            // Restored once the list is visible, so the watcher does not switch the page again.
+            if (comesFromSystemMap && !queryBeforeSystemMap.isEmpty()) {
+                binding.searchInput.setText(queryBeforeSystemMap);
+            }
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
